The class list can end up showing the wrong result when fetches overlap. The first load, a pull-to-refresh and the host's refresh hook can each start a request while another is still out. Every reply is applied in arrival order. A slow, older reply can therefore overwrite a newer one: stale rows come back, or an empty answer clears the retry state while rows stay on screen. Each such reply also raises its own toast. Only the answer to the most recent request should count, and the host hook should not start another request while one is still pending.

Today every path into the network goes through obtainNetData and then getContactList. That method builds a fresh IPageEntity(1, 200) and a fresh ContactApi, then fires getTrainListAsync with an anonymous TMessageCallback. Nothing records that a request is out and nothing tells one request from another. Whatever reply arrives is applied. onSuccess hides contact_progress, ends the pull gesture, stores the payload in trainEntity and, if there is one, builds a new Main_Contact_LST_Adapter. onFailure hides the spinner, ends the gesture and shows an error toast.

There are three ways to start a request: initData at startup, the pull-to-refresh listener, and mainActivityRefresh. The last one fires whenever trainEntity is null and lst_listview is bound. trainEntity stays null from the moment the first fetch starts until a reply with a payload lands. So each host call in that window starts another identical request. The pull gesture can also be used while the initial fetch is still out. Overlap is the normal case, not a rare one.

Once requests overlap, their replies can come back in any order, and the last one to arrive wins. Take the initial fetch as request one and a pull made during it as request two. Suppose two comes back first with five classes, and then one comes back with no payload. Under the present lines the list first shows five rows. Then the late empty reply sets trainEntity to null and toasts "培训班列表为空", while the five-row adapter stays in place because the null branch never touches it. The screen and the field now disagree. The next host refresh sees null and fetches again, even though the list is full.

Flip the payloads and the damage is plain stale data. Request two returns the fresh list, and request one, sent earlier, overwrites it with a new adapter built from the older answer. A late failure from an older request pops the "网络连接不稳定，请稍后重试" toast after a newer request has already succeeded.

The cause is that the callbacks cannot tell whether they answer the newest question. I want to give each fetch a number and apply only the reply that carries the current one. A counter field, requestSeq, is incremented at the top of getContactList. The value is captured in a final local that the anonymous callback closes over. Both onSuccess and onFailure first compare their captured number with requestSeq and return at once if it no longer matches. The callbacks touch views directly, so they probably run on the main thread, as do the entry points. A plain int without synchronisation is then enough.

The other shape the code suggests is to refuse new requests while one is out, making obtainNetData a no-op when busy. That would keep the pull gesture honest only by accident. A pull made during a slow initial load would just wait for the old answer. A pull is an explicit request for the current state, so I would rather let it go out and let the newer reply win. The sequence number handles that without blocking anything.

Dropping a stale reply also drops its UI duties. That is safe because the request that superseded it is still out and will hide contact_progress and call onRefreshComplete when it returns. This relies on getTrainListAsync always calling one of the two callbacks, which is probably true of the async API but still has to be checked. In the meantime the spinner and the refreshing indicator simply stay up until the answer that counts arrives, which is what they should show. The current code calls onRefreshComplete once per reply. Calling it once per applied reply can only reduce redundant calls.

The host hook needs one more thing. Even with stale replies ignored, mainActivityRefresh would still queue a new request on every call while trainEntity is null. Each new one supersedes the last, so a host that calls often could keep pushing the answer further out. I add a loading flag. It is set when a fetch starts and cleared only inside the callbacks that pass the sequence check. mainActivityRefresh then fetches only when trainEntity is null and loading is false. The existing lst_listview null check stays as it is.

Because loading is cleared only by the current reply, a stale reply cannot make the fragment look idle while the newest request is still pending. If the newest reply is empty or a failure, loading goes false and trainEntity stays null. So the next host call retries, which keeps the documented retry behaviour. The pull listener ignores loading on purpose, for the reason above.

Some comments become wrong and need updating. The class header says each successful reply replaces the adapter. It should say that only the newest fetch's reply is applied and that the host hook waits while a fetch is out. The trainEntity field doc should say it follows the reply to the newest fetch. The comment in onSuccess about hiding the spinner "before anything else" is no longer literally true, since the sequence check now comes first. It should say this happens once the reply is known to be current. Fetch parameters, messages, the adapter rebuild and the item-click handling stay the same.

Back to the first example under the new lines. Request one is numbered 1, and the pull makes requestSeq 2. Reply two arrives with five classes, matches, clears loading, ends the gesture and shows five rows. Reply one arrives with no payload, sees 1 against 2, and returns without toasting or touching trainEntity. The entity for the five classes stays and the host hook stays quiet. In the second example, where request one would have carried the older list, it is also discarded. Only request two's rows are shown.

A test should drive the callback by hand. Start two fetches, deliver the second reply and then the first, and assert that the adapter and trainEntity match the second and that no toast appears. It should also call mainActivityRefresh several times while a fetch is pending, with trainEntity null, and assert that no further request goes out. Finally, it should let the pending reply come back empty and check that the next host call does fetch again.

@@ -2,10 +2,13 @@
  * Shows the user's training classes in a pull-to-refresh list fetched through ContactApi, with an
  * action-bar button that opens the capture screen. initView binds the views and hooks the pull
  * gesture to obtainNetData. initData depends on lst_listview, which initView sets; it adds the
- * item-click handler and starts the first fetch. Each successful reply replaces the adapter with a
- * new one built from the payload. A reply without a payload leaves the old adapter but sets
- * trainEntity to null. mainActivityRefresh fetches again only while trainEntity is null, so an
- * empty or failed first load is retried when the host asks.
+ * item-click handler and starts the first fetch. Fetches can overlap, because a pull or a host
+ * refresh may start one while another is still out, and their replies may come back in any order.
+ * Only the reply to the newest fetch is applied; replies to older ones are dropped. An applied
+ * successful reply replaces the adapter with a new one built from the payload. An applied reply
+ * without a payload leaves the old adapter but sets trainEntity to null. mainActivityRefresh
+ * fetches again only while trainEntity is null and no fetch is out, so an empty or failed first
+ * load is retried when the host asks, but not once per host call while the retry is pending.
  */
 package com.evlevio.myctu.tca.ui.fragment;
 
@@ -40,10 +43,22 @@
     PullToRefreshListView mRefreshListView;
     Main_Contact_LST_Adapter mLSTAdapter;
     /**
-     * Last parsed reply. It is null until a fetch returns a payload, and a reply without one sets
-     * it back to null, which mainActivityRefresh uses as its retry signal.
+     * Last parsed reply to the newest fetch. It is null until such a reply carries a payload, and
+     * an applied reply without one sets it back to null, which mainActivityRefresh uses as its
+     * retry signal. Replies to superseded fetches never touch it.
      */
     MJTrainListEntity trainEntity;
+    /**
+     * Number of the most recent fetch. Each call to getContactList takes the next number, and a
+     * reply is applied only when it carries the current one, so a slower, older request cannot
+     * overwrite the result of a newer one.
+     */
+    int requestSeq;
+    /**
+     * True from the start of the newest fetch until its own reply arrives. Replies to older
+     * fetches do not clear it.
+     */
+    boolean loading;
     ProgressBar contact_progress;
     @Override
     protected void setLayout(Bundle savedInstanceState) {
@@ -107,6 +122,9 @@
         getContactList();
     }
     private void getContactList() {
+        // Number this fetch so its callbacks can tell whether a newer fetch has started since.
+        final int seq = ++requestSeq;
+        loading = true;
         // Every fetch asks for the same IPageEntity(1, 200), so a pull-to-refresh reloads from the
         // start rather than appending to what is shown.
         IPageEntity page = new IPageEntity(1, 200);
@@ -115,8 +133,15 @@
 
             @Override
             public void onSuccess(MBMessageReply message) {
-                // Both callbacks hide the spinner and end the pull gesture before anything else,
-                // so the refreshing indicator is ended on success and failure alike.
+                // A reply to a request that a newer fetch has superseded is dropped. The newer
+                // request's own reply hides the spinner and ends the pull gesture.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // Once a reply is known to be current, both callbacks hide the spinner and end
+                // the pull gesture, so the refreshing indicator is ended on success and failure
+                // alike.
                 contact_progress.setVisibility(View.GONE);
                 mRefreshListView.onRefreshComplete();
                 trainEntity = message.getPayload(MJTrainListEntity.class);
@@ -134,6 +159,12 @@
 
             @Override
             public void onFailure(int result_code, Throwable t) {
+                // A failure of a superseded request must not end the newer request's indicator
+                // or show an error after the newer request has already succeeded.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 contact_progress.setVisibility(View.GONE);
                 mRefreshListView.onRefreshComplete();
                 HttpError.handleException(context, result_code, t,
@@ -144,7 +175,9 @@
 
     @Override
     public void mainActivityRefresh() {
-        if(trainEntity==null){
+        // While a fetch is still out its reply will settle trainEntity, so a host refresh waits
+        // for it instead of starting another request that would supersede it.
+        if(trainEntity==null&&!loading){
             // lst_listview is null until initView runs. Checking it keeps a refresh that arrives
             // before the views exist from starting a fetch whose callback would touch unbound
             // views.
